Adding a user to the blacklist or taking one off reports only true or false. When the contact module refuses the request and says why, that text is lost, so a screen can show nothing better than a generic failure. Adding or removing a friend and adding a hidden love already hand the module's text back to the caller. Blacklist callers should be able to get the reason in the same way and under the same conditions. Existing blacklist calls must keep compiling and returning what they return today, and the friend and hidden-love calls must behave exactly as before.

The two blacklist calls put the uid in lPara, dispatch to interface 11006 or 11007, log a non-zero code and return bPara. A caller therefore learns that the request did not go through, but never why. The struct that comes back also has an sPara field, and neither method looks at it before the struct goes out of scope.

That stands out next to relieveFriend, addFriend and addHiddenLove. Those three talk to the same module, number 1, also send a uid in lPara and also answer through bPara, but they take a StringBuilder and copy sPara into it on failure. The convention for passing a refusal text back already exists here; the blacklist pair just never joined it. The need is an extension of that convention, not a new way of reporting errors.

I want to give each blacklist operation a second form that accepts a StringBuilder, and let the form with only a uid call it with a throwaway builder. The profile screen calls both operations with a single uid today, so that signature has to stay and has to return the same boolean. Since the result is still mBase.bPara from the same dispatch, it does. Changing the existing signature would break that caller for no gain.

I considered returning the message instead, as a String that is null on success. That would make the blacklist calls read differently from the friend calls beside them, and a caller would have to infer success from the absence of text. A refusal with no text would then be indistinguishable from a success. The boolean plus builder avoids that trap and is what a screen that already handles addFriend expects.

The copying rule is currently written out three times, with the same condition and the same delete and append. Two more methods would make five copies that all have to agree. I prefer to state it once in a private helper, fillErrorMsg, and have all five methods call it from their non-zero branch. The three existing methods keep their condition because the helper tests the same two things, bPara false and sPara not empty, and the enclosing check on iRet stays where it is.

The conditions deserve care, since the blacklist forms are meant to match the friend calls. The builder is touched only when the code is non-zero, bPara is false and sPara has text. If the code is zero but bPara is false, the method returns false and the builder keeps its content. One could argue that a text should be copied there too, but that would either make the blacklist calls differ from addFriend or change addFriend itself, and neither is wanted.

Take an add request where the dispatcher returns 5, bPara stays false and sPara comes back as "limit reached", with the caller holding a builder that contains "old". Today addToBlackList has no place for that builder: it logs the code and uid and returns false, and "limit reached" is gone. With the new form the log line is the same and the result is still false, but the builder now holds exactly "limit reached". The uid-only form returns false as well and discards the text along with its temporary builder.

Now take addFriend with the same answer and the same builder. Under the present code the builder is emptied and ends up as "limit reached", and the method returns false. Through the helper the same delete and append happen on the same object, so the outcome is identical. If sPara is empty instead, both before and after, the builder still reads "old". A caller who reuses a builder should therefore clear it beforehand if a stale message would mislead.

A null builder is the other edge. In the friend methods a null does no harm until a failure arrives with text, and then delete throws. The helper keeps that behaviour, and I leave the warning in addFriend, reworded to point at the helper. The new blacklist forms inherit the same contract. The uid-only forms never meet it, because they always pass a real builder, so an existing blacklist caller cannot start failing with an exception on a refusal.

One thing still has to be checked on the other side of the dispatcher: whether the contact module really fills sPara for 11006 and 11007. It probably does, given that the friend operations in the same module rely on that field, but nothing here proves it. If it does not, the new form simply leaves the builder alone, which is no worse than today. Neither method writes sPara before dispatching, so a text found there afterwards cannot be the caller's own input echoed back as an error.

The comments need attention along with the code. The remark in addToBlackList that a non-zero code is only logged stops being true, so it has to say that the code also leads to errorMsg being filled. The explanation of when the builder is overwritten and why it is cleared first belongs with the helper, including its small example. The remark in delFromBlackList, that it mirrors the add operation on another interface number, remains correct because both gain the same form.

A test should fake the dispatcher's answer and pin a few cases for both blacklist operations: non-zero code with text replaces the builder's content, non-zero code without text leaves it, and a zero code leaves it whatever sPara holds. It should also pin that a non-zero code with bPara true returns true and copies nothing, since that combination is easy to get wrong. Running the same cases against relieveFriend, addFriend and addHiddenLove would confirm that sharing the rule has not moved them. The uid-only forms need just one check each, that they return bPara and do not throw when a text comes back. Showing the reason on the profile screen is a separate step for that screen to take.

@@ -344,6 +344,26 @@
 	}
 
 	/**
+	 * 描述：调用失败时，把对方模块返回的提示放入errorMsg
+	 * 
+	 * @param baseCommon
+	 *            调用返回后的参数结构
+	 * @param errorMsg
+	 *            错误信息
+	 */
+	private static void fillErrorMsg(BaseCommonStruct baseCommon,
+			StringBuilder errorMsg) {
+		// errorMsg is only overwritten when bPara is false and sPara has text. Clearing it first
+		// means a reused builder holds only the latest message. For example, with bPara false and
+		// sPara "x", errorMsg ends up as exactly "x".
+		if (baseCommon.bPara == false
+				&& TextUtils.isEmpty(baseCommon.sPara) == false) {
+			errorMsg.delete(0, errorMsg.length());
+			errorMsg.append(baseCommon.sPara);
+		}
+	}
+
+	/**
 	 * 描述：取消好友
 	 * 
 	 * @param uid
@@ -359,15 +379,7 @@
 		if (iRet != 0) {
 			Log.e(TAG, "relieveFriend ret:" + iRet + "  --uid:" + uid
 					+ "  --id:" + 11001);
-			// errorMsg is only overwritten when the call failed, bPara is false and sPara has
-			// text. Clearing it first means a reused builder holds only the latest message. For
-			// example, with a non-zero code, bPara false and sPara "x", errorMsg ends up as
-			// exactly "x".
-			if (baseCommon.bPara == false
-					&& TextUtils.isEmpty(baseCommon.sPara) == false) {
-				errorMsg.delete(0, errorMsg.length());
-				errorMsg.append(baseCommon.sPara);
-			}
+			fillErrorMsg(baseCommon, errorMsg);
 		}
 		// The return value always comes from bPara, even when the code was zero. So success
 		// depends on the callee setting bPara, not on iRet.
@@ -392,13 +404,8 @@
 		if (iRet != 0) {
 			Log.e(TAG, "addFriend ret:" + iRet + "  --uid:" + uid
 					+ "  --id:" + 11002);
-			// Follows the same error-message rule as relieveFriend. errorMsg must be non-null
-			// whenever this branch can run, or delete() throws.
-			if (baseCommon.bPara == false
-					&& TextUtils.isEmpty(baseCommon.sPara) == false) {
-				errorMsg.delete(0, errorMsg.length());
-				errorMsg.append(baseCommon.sPara);
-			}
+			// errorMsg must be non-null whenever this branch can run, or fillErrorMsg can throw.
+			fillErrorMsg(baseCommon, errorMsg);
 		}
 		return baseCommon.bPara;
 	}
@@ -562,15 +569,27 @@
 	 */
 	public static boolean addToBlackList(long oapUid)
 	{
+		return addToBlackList(oapUid, new StringBuilder());
+	}
+	/**
+	 * 描述：往黑名单加入指定uid，失败时带回错误信息
+	 * @param oapUid
+	 * @param errorMsg
+	 *            错误信息
+	 * @return
+	 */
+	public static boolean addToBlackList(long oapUid, StringBuilder errorMsg)
+	{
 		BaseCommonStruct mBase = new BaseCommonStruct();
 		mBase.lPara = oapUid;
-		// The outcome is read from bPara whatever the return code is; a non-zero code is only
-		// logged.
+		// The outcome is read from bPara whatever the return code is; a non-zero code is logged
+		// and lets fillErrorMsg pass the callee's text on in errorMsg.
 		int iRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(1,
 			11006, mBase);
 		if(0 != iRet)
 		{
 			Log.e(TAG, "addToBlackList ret:" + iRet + "---uid:" + oapUid + "  --id:" + 11006);
+			fillErrorMsg(mBase, errorMsg);
 		}
 		return mBase.bPara;
 	}
@@ -580,6 +599,17 @@
 	 * @return
 	 */
 	public static boolean delFromBlackList(long oapUid)
+	{
+		return delFromBlackList(oapUid, new StringBuilder());
+	}
+	/**
+	 * 描述：把指定uid从黑名单移除，失败时带回错误信息
+	 * @param oapUid
+	 * @param errorMsg
+	 *            错误信息
+	 * @return
+	 */
+	public static boolean delFromBlackList(long oapUid, StringBuilder errorMsg)
 	{
 		BaseCommonStruct mBase = new BaseCommonStruct();
 		mBase.lPara = oapUid;
@@ -590,6 +620,7 @@
 		if(0 != iRet)
 		{
 			Log.e(TAG, "delFromBlackList ret:" + iRet + "---uid:" + oapUid + "  --id:" + 11007);
+			fillErrorMsg(mBase, errorMsg);
 		}
 		return mBase.bPara;
 	}
@@ -663,12 +694,8 @@
 			11011, baseCommon);
 		if (iRet != 0) {
 			Log.e(TAG, "addHiddenLove ret:" + iRet + "---uid:" + loveUid + "  --id:" + 11011);
-			// Uses the same rule as relieveFriend for replacing message and for taking the result
-			// from bPara.
-			if (baseCommon.bPara == false && TextUtils.isEmpty(baseCommon.sPara) == false) {
-				message.delete(0, message.length());
-				message.append(baseCommon.sPara);
-			}
+			// As in relieveFriend, the result is taken from bPara, not from the return code.
+			fillErrorMsg(baseCommon, message);
 		}
 		return baseCommon.bPara;
 	}
